A download requested before the download service has connected crashes, because the request goes straight to a service that is not there yet. Listeners registered that early are already kept and handed over on connect, and downloads should be treated the same way. Requesting an item twice while it waits should count once, and pausing or cancelling a waiting item should withdraw it, so early screens need not time their requests.

Today download calls service.addDownload with no regard for whether the service is there, and its own comment says that it needs the connection OnInitListener signals. Until that connection arrives service is null, so an early call ends in a NullPointerException. Listeners are better off: pendingServiceListeners keeps them and they are attached on connect. The splash screen's presenter calls DownloadManager.get().download(downloadItem), and a splash screen is probably where a request is most likely to beat the binding.

I want downloads to wait as listeners do, in a list of their own. The alternative the code suggests is to leave the rule as it is and have each caller register an OnInitListener first, but that spreads the same waiting logic over every screen that starts a download. Dropping an early request silently would be worse than the crash, since the user would simply never get the file. Recording every early call and replaying it would also work, but it would start a download only to stop it a moment later.

The place of the hand-over matters. It belongs after the pending listeners are attached, so they hear about a held download from its start, and before the onInit loop, so requests made earlier reach the service ahead of any made inside an init callback. I take each item off the list before passing it on. If the service calls a listener synchronously and that listener pauses the item just handed over, the call then goes to the service, while an item further down the list can still be withdrawn.

Take item A, requested before the connection. Under the present lines download(A) throws. Under the new ones A is held, and on connect service.addDownload(A) runs once, even if A was requested twice in the meantime. With download(A) followed by cancelDownload(A), both before the connection, the list is empty again and the service receives nothing. That withdrawal is quiet: no listener hears of a pause or cancel, which seems right for a download that never began, and the comment should say so. Pausing or cancelling an item that is not held still goes directly to the service, so before the connection it fails as it does now. Once connected, download passes its item on immediately, as today.

The held list relies on the equality of DownloadItem for spotting repeats and for withdrawal; whether that class overrides equals still has to be checked, though the same instance works either way. I use a plain ArrayList because these calls probably all come from the main thread, where the connection callback also runs. If the connection never comes, held items just stay waiting. A test should pin down that an early request reaches the service exactly once and after the listeners are attached, that two held items keep their order, that a withdrawn item never arrives, and that calls after the connection are forwarded directly.

@@ -33,6 +33,8 @@
 	
 	private final List<OnInitListener> listeners = new ArrayList<>();
 	private final List<DownloadService.DownloadServiceListener> pendingServiceListeners = new CopyOnWriteArrayList<>();
+	// downloads requested while service is still null, in the order of the requests
+	private final List<DownloadItem> pendingDownloads = new ArrayList<>();
 	
 	public DownloadManager(Context context) {
 		Intent intent = new Intent(context, DownloadService.class);
@@ -54,6 +56,11 @@
 				service.addListener(serviceListener);
 			}
 			pendingServiceListeners.clear();
+			// Held downloads follow the listeners, so that those hear of them from the start. Each
+			// one leaves the list first, so a pause or cancel from a callback reaches the service.
+			while (!pendingDownloads.isEmpty()) {
+				service.addDownload(pendingDownloads.remove(0));
+			}
 			for (OnInitListener listener : listeners) {
 				listener.onInit();
 			}
@@ -74,18 +81,31 @@
 	}
 
 	/**
-	 * Uses the service directly, so it needs the connection that OnInitListener signals.
+	 * Before the service is connected the item is held, only once, and handed over on connect.
 	 */
 	public void download(DownloadItem downloadItem) {
-		service.addDownload(downloadItem);
+		if (service != null) {
+			service.addDownload(downloadItem);
+		}
+		else if (!pendingDownloads.contains(downloadItem)) {
+			pendingDownloads.add(downloadItem);
+		}
 	}
 
+	/**
+	 * A download that is still held is only withdrawn, without telling any listener. For any other
+	 * item this needs the connection that OnInitListener signals; cancelDownload works alike.
+	 */
 	public void pauseDownload(DownloadItem downloadItem) {
-		service.pause(downloadItem);
+		if (!pendingDownloads.remove(downloadItem)) {
+			service.pause(downloadItem);
+		}
 	}
 
 	public void cancelDownload(DownloadItem downloadItem) {
-		service.cancelDownload(downloadItem);
+		if (!pendingDownloads.remove(downloadItem)) {
+			service.cancelDownload(downloadItem);
+		}
 	}
 
 	public void addOnInitListener(OnInitListener listener) {
